The notice list test pulls the list down once and only checks that the renamed notice shows up somewhere. A refresh that appends the fresh rows below the old ones would still pass, leaving each notice listed twice. A second pull-down is never tried at all. The test should confirm that every refresh replaces the rows: each notice appears exactly once after a refresh, and a notice's stale title is gone after a later refresh. Duplicated rows are easy to introduce in list adapters and very visible to users.

Today the single test does a fixed sequence. It opens the notices screen from `Main` and waits for the union card notice, "|工会会员服务卡办理须知|阅读数：876|赞:|94|". It then renames the first server notice and sends three raw touch events, down at y 10 and move and up at y 600. It waits until `texts` of the list view contains "|春运慰问通知（更新）|阅读数：1024|". Every check on the list is a `contains`, so the test only proves that the new row is present. It says nothing about the old rows being dropped.

That is the gap. Suppose the refresh handler adds the downloaded notices to the adapter's existing data instead of replacing it. After one pull, the text of the list would hold the card notice twice, and the first notice once under its original name and once under "（更新）". The current `waitUntil` would still succeed, and so would the rest of the test. The detail screen is opened by position, and position 1 would still be the first fresh row only if the new rows came first. That gives no protection either.

I want two sharper checks. In the existing test, right after the first refresh, I count how often "|春运慰问通知（更新）|" and "|工会会员服务卡办理须知|" occur in the list text and expect exactly one of each. A new test covers repeated refreshes. It renames the first notice to "春运慰问通知（更新）" and pulls. It then renames it again to "春运慰问通知（再次更新）" and pulls a second time. After waiting for the newest title, it expects that title and the card notice once each, and "|春运慰问通知（更新）|" not at all. The second rename matters because the waits need a signal that the second download really landed. Note that "春运慰问通知（更新）" is not a substring of "春运慰问通知（再次更新）", because "再次" sits inside the brackets. The absence check therefore tests what it claims. The new test probably runs against fresh server data, as the existing one seems to assume, so the first notice starts from its original name again.

The gesture is now needed three times, so I move the three `dispatchTouchEvent` calls into a private `pullDown(ListView)`. The coordinates stay as they are, since the tall-screen config already lets the list take the 600-pixel drag. Counting needs a small `occurrences` helper. It walks `indexOf` forward by the length of the part, so overlapping matches cannot be counted twice. The rows are separated by "|", so the leading bar in each searched part keeps a title from matching inside another title.

Some examples, for a list that appends on refresh. After one pull, the list text holds "|工会会员服务卡办理须知|" twice. Today that passes. With the new lines, `assertEquals(listed, 1, ...)` fails, and the message prints the whole list text. For a list that replaces its rows, each count is 1 after the first pull. After the second pull, the text holds "|春运慰问通知（再次更新）|阅读数：1024|" once, the card notice once, and no "（更新）" row, so every check passes. The message argument of each assertion is the shown text, the same pattern the detail check already uses with `assertTrue(shown, ...)`.

I import `assertEquals` and `assertFalse` next to the existing `assertTrue` import. I also adjust the class comment so it says that refreshing replaces rows. The detail, comment and praise checks stay exactly as they are, and the first test's waits keep their original strings. One risk needs a look: the second pull in the new test comes right after the first refresh's rows appear. The refresh header is probably back in its idle state by then, because the `waitUntil` has already advanced the looper through the response. If not, the second wait will time out loudly rather than pass by accident.

@@ -1,5 +1,7 @@
 package com.raldara.railway.activity.notices;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The notices list, pulled down to refresh, opens a notice with its pictures, comments and
- * praise. A tall screen lays out every row.
+ * The notices list, pulled down to refresh, replaces its rows rather than appending them, and
+ * opens a notice with its pictures, comments and praise. A tall screen lays out every row.
  */
 @Config(qualifiers = "h2000dp")
 public class NoticeActivityTest extends ServerTestCase {
@@ -36,13 +38,12 @@
 				.contains("|工会会员服务卡办理须知|阅读数：876|赞:|94|"));
 
 		server.data().getJSONArray("notice").getJSONObject(0).put("name", "春运慰问通知（更新）");
-		ListView list = notices.findViewById(R.id.activity_notice_listview);
-		long time = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
+		pullDown(notices.findViewById(R.id.activity_notice_listview));
 		waitUntil(() -> texts(notices.findViewById(R.id.activity_notice_listview))
 				.contains("|春运慰问通知（更新）|阅读数：1024|"));
+		String listed = texts(notices.findViewById(R.id.activity_notice_listview));
+		assertEquals(listed, 1, occurrences(listed, "|春运慰问通知（更新）|"));
+		assertEquals(listed, 1, occurrences(listed, "|工会会员服务卡办理须知|"));
 
 		ListView refreshed = notices.findViewById(R.id.activity_notice_listview);
 		refreshed.performItemClick(refreshed.getChildAt(1), 1, 0);
@@ -61,4 +62,43 @@
 		waitUntil(() -> server.data().getJSONArray("notice").getJSONObject(0).getIntValue("praiseNum")
 				== 131);
 	}
+
+	@Test
+	public void repeatedRefreshReplacesRowsInsteadOfAppending() {
+		Main main = start(Main.class, new Intent());
+		main.findViewById(R.id.activity_new_main_relativelayout).performClick();
+		NoticeActivity notices = follow(NoticeActivity.class);
+		waitUntil(() -> texts(notices.findViewById(R.id.activity_notice_listview))
+				.contains("|工会会员服务卡办理须知|阅读数：876|赞:|94|"));
+
+		server.data().getJSONArray("notice").getJSONObject(0).put("name", "春运慰问通知（更新）");
+		pullDown(notices.findViewById(R.id.activity_notice_listview));
+		waitUntil(() -> texts(notices.findViewById(R.id.activity_notice_listview))
+				.contains("|春运慰问通知（更新）|阅读数：1024|"));
+
+		server.data().getJSONArray("notice").getJSONObject(0).put("name", "春运慰问通知（再次更新）");
+		pullDown(notices.findViewById(R.id.activity_notice_listview));
+		waitUntil(() -> texts(notices.findViewById(R.id.activity_notice_listview))
+				.contains("|春运慰问通知（再次更新）|阅读数：1024|"));
+
+		String shown = texts(notices.findViewById(R.id.activity_notice_listview));
+		assertEquals(shown, 1, occurrences(shown, "|春运慰问通知（再次更新）|"));
+		assertEquals(shown, 1, occurrences(shown, "|工会会员服务卡办理须知|"));
+		assertFalse(shown, shown.contains("|春运慰问通知（更新）|"));
+	}
+
+	private static void pullDown(ListView list) {
+		long time = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 600, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 600, 0));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
 }
